Switching tabs on the instructor tab bar does more work than the switch needs. Each selection searches the view tree again for the same containers and icons, and reapplies backgrounds to views whose look does not change, including the icon of the tab that is neither left nor entered. All of this runs on the UI thread at the moment the user expects the screen to respond. A switch should cost only what actually changes on the bar. The icons shown, the recorded tab number, the click behaviour and the existing public methods must stay as they are.

The path that matters here is changeCheckedTable, because every tab selection ends in it. At present it starts from the enum value, goes through tabItem2id to a view id, and calls findViewById for the container. It does the same for the previously checked container, and then each case of the switch calls findViewById three more times for the icons. An ordinary switch therefore makes five searches of the tree and five setBackgroundResource calls.

Most of that work is redundant. The containers and icons belong to the layout that the host inflates for itself in initView, so each search should give the same view every time. The backgrounds are similar: the container being left receives R.drawable.white, which it already received when it was checked, and the icon of the uninvolved tab receives the ic_normal_ image it is already showing.

I want to be fair about the size of the gain. As far as I know, the platform's setBackgroundResource returns early when it is given the same non-zero resource id again, so the repeated backgrounds probably do not decode images afresh. What is certain is the repeated tree searching, the boxed map lookups and the pointless calls. With three tabs this is modest, but it falls on the UI thread together with whatever the listener does to change the screen, so it is worth removing. I have no measurements and will not claim any.

The plan has two halves. First, initView finds the three containers and three icons once, right after addView, and keeps them in two arrays, tabViews and iconViews. Second, changeCheckedTable uses those arrays and touches only the tab being left and the tab being entered. Holding the views alone would still leave the uninvolved icon being set, and updating only two tabs alone would still leave the searching, so I want both.

I index by the enum's ordinal. The enum order INMESSAGE, LINKMAN, OFFICE already corresponds to the 0, 1 and 2 that the switch writes to tabFrom, so that correspondence exists and is documented today. Three small tables in that order, for the icon ids, the normal images and the down images, replace nine hand-written icon lines. The price is that the enum order now carries more weight, so the comment on the enum has to say that the tables and arrays depend on it. Keeping the switch and merely swapping in fields would avoid this, but each case would still have to spell out all the other tabs.

The first selection needs care. Before it, currentCheckedItem is null and the icons show whatever the layout declares, which I should not assume matches the normal images. So when there is no previous tab I set all three icons, exactly as now. Instructor_MainActivity calls changeCheckedTable with TableHostItem.OFFICE directly, and if that is the first selection it goes through this branch: the office icon gets ic_down_office and the other two get their ic_normal_ images, as they do today.

Take a later switch from OFFICE to INMESSAGE. The present lines search for two containers and three icons, set both containers to white, set ic_down_inmessage, ic_normal_linkman and ic_normal_office, and store 0 in tabFrom. The new lines search for nothing, set the INMESSAGE container to white, set ic_normal_office and ic_down_inmessage, and store 0. The linkman icon is left alone because it already shows ic_normal_linkman from the earlier selection, so the bar ends up looking the same.

Selecting the tab that is already current is the other case. Called with OFFICE while OFFICE is checked, the present code repeats every search and every background call to arrive at the same picture. The new code writes 2 to tabFrom and returns. This can also arise if a listener selects the tab itself during its callback, since the click handler probably selects it once more afterwards. I keep the tabFrom write ahead of the early return because that field is static and so shared between instances; another bar may have changed it in between.

The null argument deserves a look, because a plain equality check would quietly alter it. Today changeCheckedTable(null) fails with a NullPointerException when the missing map value is unboxed. If I compared checkedTab with currentCheckedItem first, a null passed before any selection would match and return silently. Taking checkedTab.ordinal() as the first step keeps the same exception. The same holds for changeActivity, which now calls ordinal() on its argument where it used to unbox a missing id.

changeActivity should use tabViews as well, since it searches for the container only to call performClick on it. The simulated click stays, so the route through the listener is unaffected. tabItem2id is still needed, as initView uses it to find each container, so I leave that map in place and gain no second list of container ids to keep in step.

The container of the newly checked tab still gets its white background on every real switch. A container that has never been checked may have some other background from the layout, and turning white on first selection is present behaviour I do not want to lose. Dropping the call for the tab being left is safe, because a tab only becomes current through the method that has just painted it white. The cost of the arrays is six references per host, to views it owns anyway, so lifetimes do not change.

A test should inflate the host and walk through every ordered pair of distinct tabs, checking after each step that exactly one icon has its down image and the other two their normal ones. It should also cover the first selection of each tab, a repeated selection, and null before any selection, which must still throw. Checking getCurrentCheckedTab after each step pins the state, and calling changeActivity for an unchecked tab confirms that the held container still receives the click.

@@ -30,6 +30,13 @@
 	 * a change.
 	 */
 	private TableHostItem currentCheckedItem;
+
+	/** Tab containers, indexed by TableHostItem ordinal and filled once by initView */
+	private final View[] tabViews = new View[TableHostItem.values().length];
+
+	/** Tab icons, in the same order as tabViews */
+	private final View[] iconViews = new View[TableHostItem.values().length];
+
 	private Context mContext;
 
 	/** 记录最近一次选中的选项卡序号 */
@@ -51,6 +58,21 @@
 		id2TableItem.put(R.id.th_office, TableHostItem.OFFICE);
 	}
 
+	/** Icon view ID of each tab, indexed by TableHostItem ordinal */
+	private static final int[] ICON_IDS = {
+		R.id.iv_message, R.id.iv_linkman, R.id.iv_office
+	};
+
+	/** Icon image of each tab while it is not checked, in the same order */
+	private static final int[] NORMAL_ICONS = {
+		R.drawable.ic_normal_inmessage, R.drawable.ic_normal_linkman, R.drawable.ic_normal_office
+	};
+
+	/** Icon image of each tab while it is checked, in the same order */
+	private static final int[] DOWN_ICONS = {
+		R.drawable.ic_down_inmessage, R.drawable.ic_down_linkman, R.drawable.ic_down_office
+	};
+
 	/** Map with the key-value which TableHostItem means which ID */
 	private static Map<TableHostItem, Integer> tabItem2id;
 
@@ -67,7 +89,9 @@
 	 */
 	public enum TableHostItem {
 		/**
-		 * Ordinals 0, 1 and 2 match the values changeCheckedTable writes to tabFrom.
+		 * Ordinals 0, 1 and 2 are the values changeCheckedTable writes to tabFrom. They also index
+		 * ICON_IDS, NORMAL_ICONS, DOWN_ICONS and the view arrays, so the order here must match
+		 * those tables.
 		 */
 		INMESSAGE, LINKMAN,OFFICE
 	}
@@ -98,7 +122,7 @@
 	 */
 	public void changeActivity(TableHostItem checkedTab) {
 		// Simulate a click on the tab view that belongs to checkedTab
-		View mTabLayout = this.findViewById(tabItem2id.get(checkedTab));
+		View mTabLayout = tabViews[checkedTab.ordinal()];
 		// Clicking the tab that is already checked leaves the state unchanged and calls no
 		// listener.
 		mTabLayout.performClick();
@@ -111,36 +135,27 @@
 	 */
 	public void changeCheckedTable(TableHostItem checkedTab) {
 
-		// Both containers get the same white background, so the selection is shown only by the
-		// icons below.
-		findViewById(tabItem2id.get(checkedTab)).setBackgroundResource(R.drawable.white);
-		if (currentCheckedItem != null) {
-			findViewById(tabItem2id.get(currentCheckedItem)).setBackgroundResource(R.drawable.white);
+		int checked = checkedTab.ordinal();
+		tabFrom = checked;
+		if (checkedTab == currentCheckedItem) {
+			return;
+		}
+		// A container turns white when it is checked and stays white when it is left, so the
+		// selection is shown only by the icons below.
+		tabViews[checked].setBackgroundResource(R.drawable.white);
+		// 切换选项卡图标
+		if (currentCheckedItem == null) {
+			// Until the first selection the icons show what the layout declares, so set them all.
+			for (int i = 0; i < iconViews.length; i++) {
+				iconViews[i].setBackgroundResource(i == checked ? DOWN_ICONS[i] : NORMAL_ICONS[i]);
+			}
+		} else {
+			// Only the tab being left and the tab being checked change their image.
+			int previous = currentCheckedItem.ordinal();
+			iconViews[previous].setBackgroundResource(NORMAL_ICONS[previous]);
+			iconViews[checked].setBackgroundResource(DOWN_ICONS[checked]);
 		}
 		currentCheckedItem = checkedTab;
-		// 切换选项卡图标
-			switch (tabItem2id.get(checkedTab)) {
-			// Here the selected tab gets its ic_down_ image and the other tabs get their
-			// ic_normal_ image.
-			case R.id.th_inmessage:
-				findViewById(R.id.iv_message).setBackgroundResource(R.drawable.ic_down_inmessage);
-				findViewById(R.id.iv_linkman).setBackgroundResource(R.drawable.ic_normal_linkman);
-				findViewById(R.id.iv_office).setBackgroundResource(R.drawable.ic_normal_office);
-				tabFrom = 0;
-				break;
-			case R.id.th_linkman:
-				findViewById(R.id.iv_linkman).setBackgroundResource(R.drawable.ic_down_linkman);
-				findViewById(R.id.iv_message).setBackgroundResource(R.drawable.ic_normal_inmessage);
-				findViewById(R.id.iv_office).setBackgroundResource(R.drawable.ic_normal_office);
-				tabFrom = 1;
-				break;
-			case R.id.th_office:
-				findViewById(R.id.iv_office).setBackgroundResource(R.drawable.ic_down_office);
-				findViewById(R.id.iv_message).setBackgroundResource(R.drawable.ic_normal_inmessage);
-				findViewById(R.id.iv_linkman).setBackgroundResource(R.drawable.ic_normal_linkman);
-				tabFrom = 2;
-				break;
-			}
 	}
 
 	/**
@@ -158,6 +173,11 @@
 		// every tab keeps the visibility the layout declares.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.instructor_table_host, null);
 		addView(view, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Look the tabs up once here, so that a tab switch never has to search the view tree
+		for (TableHostItem item : TableHostItem.values()) {
+			tabViews[item.ordinal()] = view.findViewById(tabItem2id.get(item));
+			iconViews[item.ordinal()] = view.findViewById(ICON_IDS[item.ordinal()]);
+		}
 		ViewGroup ll_TabHost = (ViewGroup) view.findViewById(R.id.ll_instructor_tab_host);
 		// Set the OnClickListener for every LinearLayout
 		for (int i = 0; i < ll_TabHost.getChildCount(); i++) {
